OaidHelper repeats the same "check the callback for null, then call onError" step in every error path. The mapping from MSA init return codes to error texts is buried inside fetchDeviceIds as a long if/else chain, with an empty branch for the delayed-result code. Please simplify this so each code's message is defined once and errors are reported one way. Every callback, message text and log line must stay exactly as it is today.

Today the class reports errors from two places. OnSupport does it when idSupplier is null, and fetchDeviceIds does it after InitSdk returns. Each of the five error sites repeats `if (callback != null) callback.onError(...)` with a literal message. In fetchDeviceIds these sites sit inside an if/else chain that compares `_ret` against ErrorCode constants. That chain mixes two jobs: deciding which text belongs to a return code, and delivering that text to the callback. It also has an empty branch for INIT_ERROR_RESULT_DELAY that exists only to hold a comment. Anyone adding or checking a code has to read through the repeated null checks to find the actual mapping.

I want to split those jobs. A small private static method will turn an init return code into its message, or into null when the code should raise no immediate error. A private instance method will hold the single null check on callback and call onError. fetchDeviceIds then asks for the message and reports it if there is one. OnSupport's null-supplier branch uses the same reporting method. I considered a switch on `_ret`. It only compiles if the ErrorCode fields are compile-time constants, and they probably are, but that still has to be checked against the SDK, so I keep the equality comparisons. I leave the onOaidReady call alone. It is the only success path, and hiding it behind a helper would simplify nothing.

Behaviour has to stay identical. The message strings are copied character for character. The comparisons keep the same constants, and because those codes are distinct, their order does not change which message is chosen. The delayed-result code and any unknown code both give null. That matches the old chain, where those values raised no callback. The Log.d line with the raw return value still runs after the error handling on every path. callback is a public field that can be set to null. The helper reads it the same way the inline checks did, so a null callback still means errors are dropped silently. The anonymous OaidCallback that MyApplication passes to the constructor keeps working unchanged, since no public name or signature moves.

Two examples. If InitSdk returns ErrorCode.INIT_ERROR_LOAD_CONFIGFILE, the old chain calls onError("加载配置文件出错") and then logs "return value: " plus the code. The new code gets "加载配置文件出错" from the mapping method, reports it through the same callback, and logs the same line. If InitSdk returns ErrorCode.INIT_ERROR_RESULT_DELAY, the old chain falls into the empty branch and only logs. The new mapping returns null, nothing is reported, and the log line is unchanged. The comment about the asynchronous result moves next to the null return so it still explains that case.

A test should feed each of the four failure codes into the mapping and pin the exact texts. It should also check that the delayed-result code and an arbitrary unrelated integer map to null. Finally it should confirm that reporting with a null callback does nothing, and that with a callback set it calls onError exactly once.

@@ -39,7 +39,7 @@
     Log.e("DemoHelper2" ,"OnSupport: 323123213");
     if (idSupplier == null) {
       Log.e("DemoHelper2" ,"OnSupport: 121212");
-      if (callback != null) callback.onError("未获取到OAID");
+      reportError("未获取到OAID");
       return;
     }
 
@@ -84,21 +84,33 @@
     int _ret = InitSdk(context);
 
     // 根据初始化返回码回调对应的错误信息
-    if (_ret == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
-      if (callback != null) callback.onError("不支持的设备");
-
-    } else if (_ret == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
-      if (callback != null) callback.onError("加载配置文件出错");
-    } else if (_ret == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
-      if (callback != null) callback.onError("不支持的设备厂商");
-    } else if (_ret == ErrorCode.INIT_ERROR_RESULT_DELAY) {
-      // 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程: OnSupport reports it.
-    } else if (_ret == ErrorCode.INIT_HELPER_CALL_ERROR) {
-      if (callback != null) callback.onError("反射调用出错");
-    }
+    String why = errorMessageFor(_ret);
+    if (why != null) reportError(why);
 
     // The raw code is logged on every path, including those that raised no error callback.
     Log.d(OaidHelper.class.getSimpleName(), "return value: " + String.valueOf(_ret));
   }
 
+  /**
+   * Maps an InitSdk return code to the text passed to onError, or null when the code raises no
+   * immediate error.
+   */
+  private static String errorMessageFor(int ret) {
+    if (ret == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
+      return "不支持的设备";
+    } else if (ret == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
+      return "加载配置文件出错";
+    } else if (ret == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
+      return "不支持的设备厂商";
+    } else if (ret == ErrorCode.INIT_HELPER_CALL_ERROR) {
+      return "反射调用出错";
+    }
+    // INIT_ERROR_RESULT_DELAY: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程: OnSupport reports it.
+    return null;
+  }
+
+  private void reportError(@NonNull String why) {
+    if (callback != null) callback.onError(why);
+  }
+
 }
